When the user picks a display mode for the file list, the choice holds only until the screen is recreated. After rotating the device, or after the system rebuilds the activity in the background, the list comes back in whatever mode the browser starts with. The user's pick is silently dropped and has to be made again. The screen should keep the display mode the user last picked across such recreations. A mode picked while the screen is open should still take effect at once. When the user has picked nothing, behaviour should stay as it is today.

Today the display mode reaches the browser only through onActivityResult. For any request other than 2 that returns result code 0, the handler reads EXTRAINTEGER0 from the data, or uses 0 when there is no data, and passes it to controller.applyDisplayMode. The value goes nowhere else. The activity keeps no copy of it and overrides no onSaveInstanceState. When the activity is recreated, onCreate fills the DialogManager statics from the launch intent, builds a fresh FileBrowser from them, and the mode the user chose is lost.

Here is a concrete case. The user picks mode 2, so data carries EXTRAINTEGER0 = 2, and then rotates the device. At present onCreate runs again with the same intent and builds a new FileBrowser. onResume calls loadList, and the list shows in the browser's starting mode rather than mode 2. After the change, the 2 is written into the saved state and read back in onCreate. It is then handed to applyDisplayMode on the first resume, so the list comes back in mode 2.

I want to remember only a mode the user actually picked. I keep two fields: the last picked mode and a boolean saying whether one was picked. A sentinel such as -1 would rely on the range of display modes, which this activity does not define. onSaveInstanceState writes the mode under a private key only when the boolean is set. onCreate restores only when the bundle contains that key. A screen where nothing was picked saves nothing and restores nothing, so it behaves exactly as now. A result without data counts as mode 0 today, so it is recorded as a picked 0 and restored as 0. That matches what the user saw before the rotation.

The timing of the restore matters. I could call applyDisplayMode in onCreate right after constructing the browser, but the listing is not loaded until onResume calls loadList. The mode would then be applied to an empty browser, and loadList would probably rebuild the view and undo it. So onCreate only marks the restored mode as pending. A small helper, applyRestoredDisplayMode, applies it on the first resume after the inner loadList check and then clears the pending flag. A second call does nothing.

onResume has two branches on its first pass after creation. Normally it calls loadList. If DialogManager.resultPending is set, it skips the load once and clears the flag. I call the helper after that inner if/else but still inside the active block, so the user's choice is applied whichever branch runs. It is not applied on later resumes, where active was false and the block only sets it back to true.

Results can arrive between recreation and resume. onActivityResult runs before onResume. If the user had the mode picker open while the activity was rebuilt, the result with the new mode arrives after onCreate has already marked the old mode as pending. In that case the new pick must win. Recording a mode in onActivityResult therefore also clears the pending flag, so the stale restored value is never applied on top of it. A request-2 result does not touch the mode. It clears resultPending and refreshes as before, the following resume loads the list, and the helper then applies the restored mode.

The other candidate for saving across recreation is DialogManager.filePath, which would keep the current folder. The browser probably updates that static as the user navigates, but that still has to be checked. Overriding the intent's path with it would change which folder a recreated screen opens in, and that is a different decision from this one. I keep the change to the display mode, which the activity itself receives and can track reliably.

Nothing outside the activity changes. No intent extra is added or reinterpreted, and EXTRASTRING0, EXTRAINTEGER0 and EXTRAINTEGER1 are read as before. The saved-state key lives only in the instance bundle, which the system keeps for this activity alone. The applyDisplayMode call inside onActivityResult stays where it is, so a mode picked while the screen is open still takes effect immediately. Bundle is already imported, so no new import is needed. The onResume comment gains a sentence about the restored mode being applied on the first resume.

A test with an activity controller should pin down three cases. First, deliver a result with EXTRAINTEGER0 = 2, recreate the activity, and check that the browser receives applyDisplayMode(2) on the first resume after loadList. Second, recreate without any pick and check that applyDisplayMode is not called and the saved bundle has no entry for the key. Third, deliver a new result between recreation and resume and check that only the new mode is applied. A further check worth having is that a later pause and resume does not apply the restored mode a second time.

@@ -14,6 +14,21 @@
 
 public class FileListAct extends DialogActivity implements Marker {
 	private FileBrowser controller = null;
+
+	/** Key under which the display mode picked by the user survives a recreation. */
+	private static final String STATE_DISPLAY_MODE = "displayMode";
+
+	/** Display mode last picked through a result; meaningful only while displayModeChosen is set. */
+	private int chosenDisplayMode = 0;
+
+	/** Whether the user picked a display mode on this screen, including before a recreation. */
+	private boolean displayModeChosen = false;
+
+	/**
+	 * Set when a picked display mode was restored in onCreate and still has to be applied on the
+	 * first resume.
+	 */
+	private boolean restorePending = false;
 
 	/**
 	 * In mode 0, Back steps up within the browser. In any other mode it closes the screen.
@@ -51,6 +66,11 @@
 			// Other requests that return result code 0 carry the chosen display mode in
 			// EXTRAINTEGER0; a result without data counts as mode 0.
 			int option = data == null ? 0 : data.getIntExtra("EXTRAINTEGER0", 0);
+			// Remember the pick so it survives a recreation; a fresh pick overrides any mode
+			// restored but not yet applied.
+			chosenDisplayMode = option;
+			displayModeChosen = true;
+			restorePending = false;
 			if (controller != null) {
 				controller.applyDisplayMode(option);
 			}
@@ -83,7 +103,13 @@
 		// The static fields are filled before the browser is built, so it sees this launch's path,
 		// mode and option.
 		controller = new FileBrowser(this, v);
-
+		// A display mode picked before the recreation is applied on the first resume, once the
+		// listing has been asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+			chosenDisplayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, 0);
+			displayModeChosen = true;
+			restorePending = true;
+		}
 	}
 
 	@Override
@@ -120,7 +146,8 @@
 	protected void onResume() {
 		super.onResume();
 		// loadList runs only on the resume right after onCreate. It is skipped once if a
-		// result was pending, and that skip clears the flag.
+		// result was pending, and that skip clears the flag. A display mode restored in onCreate
+		// is applied on that same resume, after the listing has been asked for.
 		if (active) {
 			if (!DialogManager.resultPending) {
 				if (controller != null) {
@@ -129,8 +156,32 @@
 			} else {
 				DialogManager.resultPending = false;
 			}
+			applyRestoredDisplayMode();
 		} else {
 			active = true;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a mode the user actually picked is kept; without one the next creation starts
+		// with the browser's own mode.
+		if (displayModeChosen) {
+			outState.putInt(STATE_DISPLAY_MODE, chosenDisplayMode);
+		}
+	}
+
+	/**
+	 * Applies a display mode restored from saved state once, then forgets that it was pending.
+	 */
+	private void applyRestoredDisplayMode() {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		if (controller != null) {
+			controller.applyDisplayMode(chosenDisplayMode);
+		}
+	}
 }
